Read status on a group message rests on a single peer read time, which does not fit a chat with many members. Let callers supply read times per member, so a group message counts as read once any other member has read it. Direct chats and existing callers must behave as before.

Right now `isRead` comes from `ownDmMessageIsRead(displayMsg.createdAt, peerReadAt)` for every row, whatever kind of chat it belongs to. `peerReadAt` is one `Long`, which suits a direct chat with exactly one other person. In a group there is no single peer, and a caller that knows when each member last read the chat has nowhere to put that information. It would have to reduce the values itself and pass the result as `peerReadAt`, remembering to leave out the current user. This composable already has `isGroupChat` and `meId`, so it can do that reduction.

I add a trailing `groupReadAtByUserId` map that defaults to empty, so calls that omit it still compile. For a group row I take the latest read time among entries whose key is not `meId`, and pass it to `ownDmMessageIsRead` in place of `peerReadAt`. The latest value is the right one because one reader is enough. Skipping my own entry matters, since otherwise my own reading could mark my message as read. I keep `ownDmMessageIsRead` as the only place that decides read status, because a separate comparison here could drift from it.

When the map has no entry for another member, the result is null and `peerReadAt` is used, as it is today. Direct chats ignore the map entirely. I considered wrapping the lookup in `remember` keyed on the map, but a caller may pass an observable map that is updated in place. The key would then stay equal and the cached read time would go stale, so I compute it on each composition. The cost is one filtering pass over the members and a second pass over those left per group row.

Take a group message with `createdAt` 1000, `peerReadAt` 0, and read times of 1500 for me and 1200 for another member. The present code passes 1000 and 0, which probably means unread. The new code passes 1000 and 1200, which probably means read. If only my 1500 is in the map, the arguments are still 1000 and 0. A test should pin down both cases, plus a direct chat where a filled map changes nothing.

@@ -43,6 +43,9 @@
     pressingMsgId: androidx.compose.runtime.MutableState<String?>,
     actionPressInWindow: androidx.compose.runtime.MutableState<Offset?>,
     photoViewer: MutableState<ChatPhotoViewerState?>,
+    // Last read time of each group member by user id; ignored in direct chats. It may include the
+    // current user.
+    groupReadAtByUserId: Map<String, Long> = emptyMap(),
 ) {
     // Sender names appear only on non-compact rows in group chats, so a compact group row or any
     // direct-chat row gets false.
@@ -50,9 +53,18 @@
     // An own message counts as normal only if it is not official, not in Saved and not a system
     // message; a system message of mine, for example, yields false.
     val isOwnNormal = mine && !isOfficial && !isSaved && !displayMsg.isSystem
-    // Read status is derived for every message, mine or not, from its creation time and the peer's
-    // read time.
-    val isRead = ownDmMessageIsRead(displayMsg.createdAt, peerReadAt)
+    // In a group one reader is enough, so the latest read time among the other members counts. My
+    // own entry is skipped, since my reading the chat says nothing about theirs.
+    val latestMemberReadAt = if (isGroupChat) {
+        groupReadAtByUserId.entries
+            .filter { it.key != meId }
+            .maxOfOrNull { it.value }
+    } else {
+        null
+    }
+    // Read status is derived for every message, mine or not, from its creation time and the read
+    // time above, or peerReadAt when there is none.
+    val isRead = ownDmMessageIsRead(displayMsg.createdAt, latestMemberReadAt ?: peerReadAt)
     TelegramMessageBubble(
         msg = displayMsg,
         mine = mine,
